The play queue sheet always opens at the top of the list. With a long queue, the song that is playing is usually far down and off-screen, so the user has to scroll to find it. When the track advances while the sheet is open, the new row gets marked but may also be out of sight.

The sheet should open with the current song's row in view. It should follow the current song as it changes, but it must not fight the user while they are scrolling the list themselves. Queues with no current song should behave as today.

Today the sheet inflates its binding, gives the list a `LinearLayoutManager` and a `QueueAdapter`, and starts three collectors on the fragment's lifecycle scope. The one on `getCurrentSongFlow()` only calls `adapter.notifyDataSetChanged()`. The rows are redrawn and the play icon moves, but the list's scroll position never changes. A fresh `RecyclerView` starts at position 0, so the sheet always opens at the top. Nothing in the fragment ever asks the list to scroll.

That is the gap. Marking the current song is only useful if the marked row can be seen. Take a queue of 30 songs where the current one sits at index 24, and about eight rows fit on screen. Under the present lines the sheet opens showing rows 0 to 7, and row 24 carries the play icon where nobody sees it. When playback moves on to index 25, the adapter redraws and the icon moves to row 25, still off-screen. Under the new lines the sheet opens with row 24 in view. When the current song becomes index 25, the list scrolls smoothly to keep it visible.

The adapter already decides which row is current inside `onBindViewHolder`. It reads `getCurrentSongFlow().getValue()` and compares `mediaId`, and with no current song nothing is marked. Finding the position to scroll to needs exactly the same test. I pull it into a small `isCurrent(MediaItem)` helper on the adapter, so the binding code and the new lookup cannot drift apart. The binding line becomes `boolean playing = isCurrent(song);` and keeps its comment about matching by `mediaId`. Next to the helper sits `currentPosition()`. It walks `songs()`, which is read fresh from the playlist flow as before, and returns the first index whose song is current, or -1 when none is.

The scrolling itself goes in a fragment method, `scrollToCurrent(RecyclerView, QueueAdapter)`, called from the current-song collector right after the redraw. If the position is -1, it does nothing. That covers an empty queue, no current song, and a current song whose `mediaId` is not in the queue. In all three cases the sheet behaves as it does today.

The main subtlety is timing. The collectors are launched inside `onCreateView`, before the view is attached or laid out. The current-song flow exposes `getValue()`, so it is probably a state flow that emits its value as soon as collection starts. The lifecycle scope probably dispatches on the main thread immediately, so that first emission probably runs while the list has not been measured yet. `smoothScrollToPosition` needs a laid-out list to animate against. `scrollToPosition` on a `LinearLayoutManager` records a pending position that the first layout honours. So the first scroll after the view is made has to be a plain jump, and only later changes should animate. A jump is also the better experience on opening: the sheet should simply appear at the right place rather than visibly travel there.

I track this with a private boolean field, `shownCurrent`. It is reset to false at the top of `onCreateView`, so a recreated view jumps again instead of trying to animate an unmeasured list. The method sets it to true only when it actually jumps. If the sheet opens while nothing is playing, the field stays false, and the first song that later becomes current is jumped to rather than animated to. That is harmless, because by then the list is laid out and a jump is just a quicker route to the same place.

I considered checking whether the list has been laid out instead of keeping a flag. That would need a helper from a library the file does not use yet. The flag is simple, is read only by the method that scrolls, and describes the intent directly. Another option was posting the scroll with `list.post`, so it always runs after layout. That still animates on open, which is what I want to avoid, and it adds a deferred action that can outlive the view.

Not fighting the user is the other requirement. If someone is dragging or flinging through the queue when the track changes, jerking the list back to the playing row would be annoying. For every scroll after the first, I only scroll when `list.getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE`. The first jump skips that check, since nobody can have touched a list that has not been shown yet. When the target row is already fully visible, a smooth scroll to it is effectively a no-op for a linear layout, so I do not add a separate visibility check.

Duplicates need a note. If the queue holds the same `mediaId` twice, binding still marks every matching row, exactly as before, because `isCurrent` is the same test. `currentPosition()` returns the first match, so the list scrolls to the earliest marked row. Without a queue index from the controller there is nothing better to pick, and this is consistent with how rows are matched.

I keep the playlist collector as it is, redrawing only. If the queue is replaced while the same song keeps playing, the row may move without the list following it. Scrolling on every queue edit would yank the list whenever songs are added, which is more intrusive than helpful. The user-visible promise is to open at the current song and follow track changes, and the current-song collector covers both. The mode collector, the clear button, `clearPlaylist()` and `getPlayModeViewModel()` are untouched, so other code that clears the queue or opens the sheet by constructing it and calling `show` behaves exactly as before.

The class header comment says what the collectors do. It needs one more sentence so it stays true: the current-song collector now also brings the marked row into view, jumping the first time and scrolling smoothly afterwards while the list is idle. No new imports are needed; `RecyclerView` is already imported and supplies the scroll-state constant.

A test should pin down a few things. Opening the sheet with a 30-item queue and the current song at index 24 leaves row 24 visible without any animation. Emitting a new current song at index 25 while the list is idle scrolls to 25. Emitting one while the list is being dragged leaves the scroll position alone. A null current song, or one whose `mediaId` is not in the queue, leaves the list at the top. A queue with a duplicate `mediaId` scrolls to the first occurrence while marking both rows.

@@ -4,7 +4,9 @@
  * activity-scoped play-mode view model each time that model is fetched. Three collectors on the
  * fragment's lifecycle scope update the mode label or redraw the list whenever the mode, the queue
  * or the current song changes. The adapter keeps no copy of its own; it reads the queue and the
- * current song straight from the controller's flows on every call.
+ * current song straight from the controller's flows on every call. When the current song changes,
+ * the list also brings its row into view: it jumps there the first time after the view is made,
+ * and later scrolls smoothly, but only while the user is not scrolling the list.
  */
 package app.playlist;
 
@@ -43,6 +45,8 @@
  */
 public final class CurrentPlaylistFragment extends DialogFragment {
     public PlaybackController playbackController;
+    /** Whether the list has already jumped to the current song since the view was made. */
+    private boolean shownCurrent;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PlaylistSheetBinding binding = PlaylistSheetBinding.inflate(inflater, container, false);
+        // A new view has not been laid out yet, so its first move to the current song is a jump.
+        shownCurrent = false;
         TextView mode = binding.getRoot().findViewById(R.id.playlist_mode);
         // The mode label's click goes to ToggleClickListener kind 2 with the play-mode view model.
         mode.setOnClickListener(new ToggleClickListener(2, getPlayModeViewModel()));
@@ -77,6 +83,7 @@
         }), scope);
         FlowKt.launchIn(FlowKt.onEach(playbackController.getCurrentSongFlow(), (song, continuation) -> {
             adapter.notifyDataSetChanged();
+            scrollToCurrent(binding.list, adapter);
             return Unit.INSTANCE;
         }), scope);
         return binding.getRoot();
@@ -96,6 +103,24 @@
         playbackController.stop();
     }
 
+    /**
+     * Brings the current song's row into view. The first time after the view is made the list
+     * jumps there, since it may not be laid out yet; later changes scroll smoothly, unless the
+     * user is dragging or flinging the list. With no current song in the queue nothing moves.
+     */
+    private void scrollToCurrent(RecyclerView list, QueueAdapter adapter) {
+        int position = adapter.currentPosition();
+        if (position < 0) {
+            return;
+        }
+        if (!shownCurrent) {
+            shownCurrent = true;
+            list.scrollToPosition(position);
+        } else if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            list.smoothScrollToPosition(position);
+        }
+    }
+
     /** The queue's rows: title and artist, the current song marked with a play sign. */
     private final class QueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @SuppressWarnings("unchecked")
@@ -103,6 +128,23 @@
             // Read fresh on each call, so the item count and the bound rows follow the queue's
             // latest value.
             return (List<MediaItem>) playbackController.getPlaylistFlow().getValue();
+        }
+
+        /** Whether the song is the current one, matched by mediaId; with no current song, none is. */
+        private boolean isCurrent(MediaItem song) {
+            MediaItem current = (MediaItem) playbackController.getCurrentSongFlow().getValue();
+            return current != null && Objects.equals(current.mediaId, song.mediaId);
+        }
+
+        /** The first row holding the current song, or -1 when no row does. */
+        int currentPosition() {
+            List<MediaItem> queue = songs();
+            for (int i = 0; i < queue.size(); i++) {
+                if (isCurrent(queue.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -114,9 +156,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MediaItem song = songs().get(position);
-            MediaItem current = (MediaItem) playbackController.getCurrentSongFlow().getValue();
             // Rows match the current song by mediaId; with no current song, no row is marked.
-            boolean playing = current != null && Objects.equals(current.mediaId, song.mediaId);
+            boolean playing = isCurrent(song);
             ImageTwoTextBinding row = ImageTwoTextBinding.bind(holder.itemView);
             row.titleText.setText(song.mediaMetadata.title);
             row.subtitleText.setText(" · " + song.mediaMetadata.artist);
